When the gallery opens with a remembered folder, `photos()` can scan and show the whole library first and only then switch to that folder. Picking another folder while a scan is running has a similar fault: the old scan runs to its end and its items are delivered before the new folder is read. On a large library this means wrong pictures on screen and a needless wait. `photos()` should deliver nothing until the remembered folder is known, and a folder change or `refresh()` should abandon the running scan, including its folder list. `selectedFolder` should still start as `ALL_FOLDERS`.

There are two causes, and both end in the grid receiving items for a folder that is not the chosen one. The first is that `selectedFolder` starts as `ALL_FOLDERS` and also holds `ALL_FOLDERS` when the key is missing from the store. `photos()` combines directly on it, so it cannot tell "not read yet" from "all folders". The existing comment even admits that `photos()` may load `ALL_FOLDERS` first and then the stored folder.

The second cause is the way `photos()` loads. It collects the combined flow and calls `emit(loadPhotos(modes, it))` inside a plain `collect`, so the next folder is only handled once the current load has returned and its list has been emitted. Nothing cancels the running load. Even if something did, the `while (c.moveToNext())` loop has no suspension point and no check for cancellation, so it would still walk every row and then overwrite `_folders`.

For the first cause I need a value that means "unknown". I keep the store read in a private `storedFolder` of type `StateFlow<String?>`, which starts as null. A missing key is mapped to `ALL_FOLDERS` before sharing, so null only ever means that the first read is still pending. `photos()` then filters out null. I could make `selectedFolder` itself nullable, but it is public and its type and starting value should not shift under the UI, so it becomes a non-null view derived from `storedFolder`. Dropping the first value of `selectedFolder` would be wrong too: if the store has already been read, that first value is the real folder.

For the second cause `mapLatest` fits exactly: a new folder or a new `mediaChanged` value cancels the load in progress, waits for it to finish and starts the next one. Calling `emit` from `collectLatest` inside the `flow` builder is not an option, because the emission would come from a different coroutine, which `flow` forbids. `mapLatest` is still marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

Cancellation only helps if the scan notices it, so the cursor loop calls `ensureActive()` on each row. The exception leaves through `use`, which closes the cursor. I want a second check just before `_folders` is set, because cancellation can arrive after the last row, or when there are no rows at all. Since `mapLatest` joins the old load before starting the new one, an abandoned scan cannot overwrite the folder list of its successor. The blocking `query` call itself still runs to its end; interrupting that would need a cancellation signal, and the row loop is probably the larger share of the work.

Take a library with two images in "Camera" and one in "Screenshots", with "Camera" stored. If `photos()` is collected for images before the store is read, the present code can emit three items and then two. With the new code the only load is for "Camera", so the first list has two items. If the user moves from "Camera" to "Screenshots" in the middle of a scan, today the two camera items are emitted and then the single screenshot; afterwards the camera scan stops and only the screenshot arrives. With no stored key, the null from the store becomes `ALL_FOLDERS`, and all three items are loaded once the read is done.

What a collector notices is that the first list waits for the store and that lists from interrupted loads never arrive. The screen asks for `photos(modes)` once permission is granted and also calls `refresh()`; a refresh during a scan now restarts it, which is right, because the running query may predate the change. Direct calls to `loadPhotos` return the same items in the same order.

A test should store "Camera" first, create the view model and check that the first list from `photos()` holds only camera items. Another should change the folder while a scan is held up and check that the old list is never delivered. It is also worth pinning that an empty store still yields every item and that `selectedFolder` starts as `ALL_FOLDERS`.

@@ -16,14 +16,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,13 +46,19 @@
     private val mediaChanged = MutableStateFlow(0)
 
     /**
+     * The folder kept in the store, or null until the store is read for the first time. A missing
+     * key is already turned into ALL_FOLDERS here, so null never means that no folder was chosen.
+     */
+    private val storedFolder: StateFlow<String?> = flow<String?> {
+        context.galleryDataStore.data.collect(LastUsedFolderCollector<Preferences>(this))
+    }.map { it ?: ALL_FOLDERS }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Until the store is read this holds ALL_FOLDERS, which is also the value when the key is
-     * missing. Because sharing is eager, photos() may load ALL_FOLDERS first and then the stored
-     * folder.
+     * missing. photos() has to tell these two cases apart and so builds on storedFolder instead.
      */
-    val selectedFolder: StateFlow<String> = flow<String?> {
-        context.galleryDataStore.data.collect(LastUsedFolderCollector<Preferences>(this))
-    }.map { it ?: ALL_FOLDERS }.stateIn(viewModelScope, SharingStarted.Eagerly, ALL_FOLDERS)
+    val selectedFolder: StateFlow<String> =
+        storedFolder.map { it ?: ALL_FOLDERS }.stateIn(viewModelScope, SharingStarted.Eagerly, ALL_FOLDERS)
 
     /**
      * This flow is cold, so each collector reads the store anew.
@@ -56,16 +66,20 @@
     val lastScroll: Flow<Int> = flow { context.galleryDataStore.data.collect(LastScrollCollector<Preferences>(this)) }
 
     /**
-     * Starts as just ALL_FOLDERS and is replaced as a whole after every query.
+     * Starts as just ALL_FOLDERS and is replaced as a whole after every scan that is not cancelled.
      */
     private val _folders = MutableStateFlow(listOf(ALL_FOLDERS))
     val folders: StateFlow<List<String>> = _folders.asStateFlow()
 
-    /** Items of [modes] in the selected folder, newest first; reloaded when the folder changes or [refresh] is called. */
+    /**
+     * Items of [modes] in the selected folder, newest first; reloaded when the folder changes or
+     * [refresh] is called. Nothing is emitted before the stored folder is known, and a reload
+     * cancels the load still running, so its items are never emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun photos(modes: List<SelectGalleryMediaMode>): Flow<List<PhotoModel>> =
-        combine(selectedFolder, mediaChanged) { folder, _ -> folder }.let { folders ->
-            flow { folders.collect { emit(loadPhotos(modes, it)) } }
-        }
+        combine(storedFolder.filterNotNull(), mediaChanged) { folder, _ -> folder }
+            .mapLatest { loadPhotos(modes, it) }
 
     /** Reads MediaStore again, e.g. after the read permission was granted. */
     fun refresh() {
@@ -118,6 +132,8 @@
                 "${MediaStore.MediaColumns.DATE_ADDED} DESC"
             )?.use { c ->
                 while (c.moveToNext()) {
+                    // The loop never suspends, so a cancelled load has to be stopped by hand.
+                    ensureActive()
                     val id = c.getLong(0)
                     val isVideo = c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                     // Video is checked first, so only non-video rows with mime image/gif become
@@ -145,6 +161,9 @@
                     )
                 }
             }
+            // Cancellation may also come after the last row; the folders of an abandoned load must
+            // not be published.
+            ensureActive()
             // Setting a MutableStateFlow from the IO thread is allowed, and the latest query's
             // folders replace the previous list.
             _folders.value = listOf(ALL_FOLDERS) + buckets
